The test for caching a key found through a discovery lookup passes even when the browse has already learned that key, so it does not prove that verification did the lookup. It also leaves its discovery record behind for later tests and runs.

The last test publishes a key for C.cluster2. It verifies a token signed with that key and then asserts that getNodePublicKeys("C.cluster2") is present. The comment says the browse does not learn another cluster's key, but nothing checks this. If the browse did pick up C.cluster2 on its own, the key would be present whether or not verifyToken looked it up and cached it. The test would still pass and prove nothing about caching under the issuer. The published C.cluster2.service record is also never removed, so the key stays in the discovery directory for the rest of the run.

I could assert that the key is absent right after publishing, but that check is almost empty. The browse is asynchronous, as the other test's polling shows, so an immediate isEmpty would be true just because the browse has not run yet. A better check is to publish a second node of this cluster, D.cluster1, after C.cluster2 and wait with await until the browse has learned D.cluster1. By then the browse has probably also seen the C.cluster2 record, so C.cluster2 still being unknown is real evidence that the browse skips other clusters. Only after that does the test verify and expect the key to be present.

For cleanup I wrap the body in try/finally and delete both records with Files.deleteIfExists, so they go away even when an assertion fails. The record path is already built inline in the B.cluster1 test, so I add a small discoveryRecord helper for it. I leave that other test alone, since its delete is part of what it checks.

Take a run where the browse wrongly learned C.cluster2. Today the test passes: isPresent is true after verify. With the new lines, await sees D.cluster1 and then assertTrue(isEmpty()) for C.cluster2 fails, which exposes the problem. In a correct run, D.cluster1 appears, C.cluster2 is empty, the verify returns "admin", C.cluster2 is then present, and the assertSame check on this node's own key is unchanged.

@@ -79,6 +79,14 @@
         new Publish().setProperty(nodeName, "Public Key",
             creationTime + ":" + Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()));
         return keyPair;
+    }
+
+    /**
+     * The discovery record written when a property is published for the node.
+     */
+    private static Path discoveryRecord(String nodeName)
+    {
+        return Path.of(System.getProperty("com.tibco.ep.dtm.discovery.directory"), nodeName + ".service");
     }
 
     /**
@@ -181,12 +189,25 @@
     {
         // another cluster's node: the browse does not learn its key
         KeyPair other = publishOtherNode("C.cluster2", System.currentTimeMillis());
-        PublicKey ownKey = keyManager.getNodePublicKeys(NODE).get().getCurrentPublicKey();
-
-        // Verifying looks up the issuer's key in discovery.
-        assertEquals("admin", verify(HELPER.createToken(claims("C.cluster2").toJson(), other.getPrivate())));
-        assertTrue(keyManager.getNodePublicKeys("C.cluster2").isPresent());
-        // Caching the other node's key does not replace this node's own current key object.
-        assertSame(ownKey, keyManager.getNodePublicKeys(NODE).get().getCurrentPublicKey());
+        // A node of this cluster published afterwards: once the browse has learned it, it has had
+        // its chance to learn the other cluster's key as well.
+        publishOtherNode("D.cluster1", System.currentTimeMillis());
+        try
+        {
+            await(() -> keyManager.getNodePublicKeys("D.cluster1").isPresent());
+            assertTrue(keyManager.getNodePublicKeys("C.cluster2").isEmpty());
+            PublicKey ownKey = keyManager.getNodePublicKeys(NODE).get().getCurrentPublicKey();
+
+            // Verifying looks up the issuer's key in discovery.
+            assertEquals("admin", verify(HELPER.createToken(claims("C.cluster2").toJson(), other.getPrivate())));
+            assertTrue(keyManager.getNodePublicKeys("C.cluster2").isPresent());
+            // Caching the other node's key does not replace this node's own current key object.
+            assertSame(ownKey, keyManager.getNodePublicKeys(NODE).get().getCurrentPublicKey());
+        }
+        finally
+        {
+            Files.deleteIfExists(discoveryRecord("C.cluster2"));
+            Files.deleteIfExists(discoveryRecord("D.cluster1"));
+        }
     }
 }
